Code that shows a meeting-schedule button can only learn whether two button descriptions are equal, not what differs. One altered tooltip therefore looks the same as a button that has just appeared, and the screen must reapply everything or compare the fields by hand. Let a caller ask which displayed parts need updating, given the description shown before, if any. A button that stays hidden should need nothing, one being hidden only its visibility, and one that appears or has no earlier description everything it shows. Equality results must stay as they are.

The class describes how one button looks: three flags and three strings. The only comparison it offers is equals, which joins six Objects.equals calls with && and returns a single boolean. As soon as one field differs the answer is false, and the knowledge of which field it was is lost. That is the whole cause of the need: the class already looks at every field, but it throws away the useful part of what it finds.

On the caller side, IMeetingScheduleViewModel gets one of these objects from a native call for a given button type. A screen that asks again after something has happened probably holds a new object next to the one it applied last. With equals alone it can skip the update when nothing moved, but otherwise it has to set all six properties or write its own field comparison. Such a comparison outside this class would easily miss a field that is introduced later.

I want the answer to be a set of parts, and I use an int with one bit per field. An EnumSet would be more type-safe, but I also want equals to rest on the same comparison, and equals should not allocate a set every time it runs. Bit flags are also a familiar form on Android. The constants are CHANGE_VISIBILITY at 1, CHANGE_ENABLED at 2, CHANGE_CHECKED at 4, CHANGE_TEXT at 8, CHANGE_SUB_TEXT at 16 and CHANGE_TOOL_TIP at 32, with CHANGE_NONE at 0 and CHANGE_ALL as the union, 63.

The raw field comparison goes into a private method, findDifferences, and equals becomes a check that its result is CHANGE_NONE. The identity, null and class checks ahead of it stay in place, so that is always a valid object of the same class by the time the comparison runs. Flags are compared as primitives, which gives the same outcome as comparing their boxed forms, and strings still go through Objects.equals, so null strings remain safe. For every pair of objects equals returns what it returns now.

The public method, getDisplayChangesFrom, cannot simply hand out that raw comparison, because visibility governs whether the other five fields matter at all. Take a button that is hidden before and after while its text goes from "Start" to "Join". Today equals says false, which suggests work to do, yet nothing on the screen can look different. The raw comparison would give 8 for the text. The display answer should be 0, and that is what the new method returns when both descriptions are hidden.

That choice has a consequence on the way back. If text changes are ignored while the button is hidden, the view may still carry an old text when the button reappears. So when the earlier description is hidden and the current one is visible, I return CHANGE_ALL even if only isVisble differs between the two. The raw comparison gives 1 in that case and would leave stale strings on the screen; 63 makes the caller apply everything. The opposite transition, visible to hidden, returns only 1, since a button that is going away needs no new text.

A null earlier description stands for a button that has not been shown yet. A visible button then gets 63. A hidden one gets 1 and not 0, because the view's own starting state is unknown and it still has to be told to hide. I prefer accepting null here to making callers build a placeholder object: a default button starts out visible and enabled with empty strings, so comparing against one would wrongly report that those parts are already on screen.

The ordinary case is two visible descriptions. Say the earlier one has text "Schedule", an empty subText and isChecked false, and the current one has the same text, subText "Weekly" and isChecked true, with everything else equal. Under the present lines equals returns false and says no more. With the new method the result is 4 plus 16, that is 20, so the caller touches the checked state and the sub-text and leaves the rest alone. For the same pair equals still returns false, because 20 is not 0.

Null and empty strings count as different in both equals and the new result. They probably look the same on a button, so treating them alike is tempting, but then the shared comparison would change what equals returns. The cost of keeping them apart is at most one redundant setter call per string, which I accept.

The fields are public and mutable, and the method compares two objects as they are at the moment of the call. If a caller alters the instance it applied last and then passes that same instance as the earlier description, the result can only be 0, or 63 is never reached for a change it really made. I state in the comment that the earlier description must be a separate object. Taking a snapshot inside the class would add hidden state to what is a plain value holder, so I leave that to the caller.

A few things around this need care. The constants are static, so an instance carries no extra data and its six fields keep their names and types. The hash calculation stays as it is, but equals now depends on the private comparison, so a short comment in hashCode says that both must cover the same fields. The header comment also needs to describe the new question the class can answer, including the rule about hidden buttons.

Tests should pin each single-field change between two visible buttons to its own bit, and the combined example to 20. They should cover hidden to hidden with a changed text giving 0, visible to hidden giving 1 even when strings differ as well, hidden to visible giving 63 with otherwise equal fields, and null giving 63 or 1 depending on isVisble. For equals, one pair per field that differs only there should still be unequal, including a null string against an empty one, and two default buttons should be equal with equal hash codes.

@@ -3,6 +3,8 @@
  * main text, sub-text and tooltip. Both plain constructors start a button visible, enabled and
  * unchecked, with empty strings. The Parcel constructor reads the six fields in the order
  * writeToParcel writes them. equals and hashCode compare and combine the same six fields.
+ * getDisplayChangesFrom tells which parts of a shown button must be updated when this description
+ * replaces an earlier one; unlike equals, it ignores the other fields while the button stays hidden.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,18 @@
 import java.util.Objects;
 
 public class MeetingScheduleUIButtonInfo implements Parcelable {
+    // --- CHANGE FLAGS ---
+    // Bits of the value returned by getDisplayChangesFrom, one for each field.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_VISIBILITY = 1;
+    public static final int CHANGE_ENABLED = 1 << 1;
+    public static final int CHANGE_CHECKED = 1 << 2;
+    public static final int CHANGE_TEXT = 1 << 3;
+    public static final int CHANGE_SUB_TEXT = 1 << 4;
+    public static final int CHANGE_TOOL_TIP = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_VISIBILITY | CHANGE_ENABLED | CHANGE_CHECKED
+            | CHANGE_TEXT | CHANGE_SUB_TEXT | CHANGE_TOOL_TIP;
+
     // --- FIELDS ---
     public boolean isVisble;
     public boolean isEnabled;
@@ -40,6 +54,27 @@
             subText = "";
             toolTip = "";
         }
+    }
+
+    // --- DISPLAY CHANGES ---
+    // Returns the CHANGE_ bits of the parts to update on a button that shows previous, so that it
+    // shows this description instead. Pass null if the button has not been shown yet. previous must
+    // be a separate object: an instance compared with itself never reports a change.
+    public int getDisplayChangesFrom(MeetingScheduleUIButtonInfo previous) {
+        if (previous == null) {
+            // The state of the view is unknown, so even a hidden button has to be told to hide.
+            return isVisble ? CHANGE_ALL : CHANGE_VISIBILITY;
+        }
+        if (!isVisble) {
+            // Nothing but the visibility matters on a hidden button.
+            return previous.isVisble ? CHANGE_VISIBILITY : CHANGE_NONE;
+        }
+        if (!previous.isVisble) {
+            // Changes made while the button was hidden were not reported, so the view may be stale
+            // in any part.
+            return CHANGE_ALL;
+        }
+        return findDifferences(previous);
     }
 
     // --- PARCELABLE ---
@@ -86,16 +121,12 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MeetingScheduleUIButtonInfo that = (MeetingScheduleUIButtonInfo) obj;
-        return Objects.equals(isVisble, that.isVisble)
-                && Objects.equals(isEnabled, that.isEnabled)
-                && Objects.equals(isChecked, that.isChecked)
-                && Objects.equals(text, that.text)
-                && Objects.equals(subText, that.subText)
-                && Objects.equals(toolTip, that.toolTip);
+        return findDifferences(that) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
+        // The fields combined here must stay the ones that findDifferences compares for equals.
         int result = 7;
         // For a default button the flags take the result from 7 to 1479, then 47111, then 1461709;
         // the string steps that follow can overflow int, which wraps silently.
@@ -113,4 +144,30 @@
         // Only isVisble is passed to LogHelper.debugStringValue.
         return String.format("MeetingScheduleUIButtonInfo{isVisble=%s}", LogHelper.debugStringValue("isVisble", isVisble));
     }
+
+    // --- HELPERS ---
+    // Returns the CHANGE_ bits of all fields whose values differ, whether or not the button is
+    // visible. A null string and an empty one count as different.
+    private int findDifferences(MeetingScheduleUIButtonInfo that) {
+        int differences = CHANGE_NONE;
+        if (isVisble != that.isVisble) {
+            differences |= CHANGE_VISIBILITY;
+        }
+        if (isEnabled != that.isEnabled) {
+            differences |= CHANGE_ENABLED;
+        }
+        if (isChecked != that.isChecked) {
+            differences |= CHANGE_CHECKED;
+        }
+        if (!Objects.equals(text, that.text)) {
+            differences |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(subText, that.subText)) {
+            differences |= CHANGE_SUB_TEXT;
+        }
+        if (!Objects.equals(toolTip, that.toolTip)) {
+            differences |= CHANGE_TOOL_TIP;
+        }
+        return differences;
+    }
 }
